Tests that drive the app's background work can only run it one round at a time. When a worker asks to be retried, a test has to call the run helper again and again by hand and guess how many calls it needs before the work is done. When the work never gets there, the failure only says "condition not met" and gives no hint which work is stuck or in what state. Tests need a way to run a unique work until every request has finished, up to a bound they choose. Failures should name the work and show each request's state and attempt count.

Today `runWork` does one round for a unique work name. It waits until the work exists. It notes the run attempt count of every request that is not finished and meets that request's constraints through the test driver. It then waits until each request has either finished or is back in ENQUEUED with a higher attempt count than before. That last clause shows the helper already expects workers that return a retry. One call stops as soon as such a worker has run once more, and it hands the list back with the request still ENQUEUED.

So a test whose worker retries twice before it succeeds has to call `runWork` three times and then check the states itself. It must know the count in advance and repeat the call, and it has no way to say "keep going, but give up after so many rounds". The outcome the test really cares about is the finished state: SUCCEEDED, FAILED or CANCELLED. With a single round it only gets an intermediate ENQUEUED.

The second weakness is the failure text. Both waits inside `runWork` go through `await`, which throws an `AssertionError` with the bare message "condition not met" after its 250 polls of 20 milliseconds. When work hangs, that message does not say which unique work was meant, nor whether the request is BLOCKED, ENQUEUED or RUNNING, nor how many attempts it had. For work that is meant to be retried, those facts are exactly what a failing test needs.

I want a public helper that runs rounds until everything of the unique work is finished. It takes a maximum number of rounds from the caller and returns the final list of `WorkInfo`. If the work is still not finished after the last round, it fails with an `AssertionError` that names the work and describes every request. I also want the round itself to fail with a message that names the work and describes its requests, instead of the generic text.

To do that without copying the round logic, I move the body of `runWork` into a private `runRound(Context, WorkManager, String)`. The public `runWork` becomes a thin wrapper: it gets the `WorkManager`, runs one round and returns `getWork`. The return value and the waiting conditions stay the same, so every existing caller gets the same list. The new `runWorkUntilFinished(Context, String, int maxRounds)` calls `runRound` in a loop. After each round it returns as soon as every request's state is finished.

For the messages I give `await` a private companion that takes a `Supplier<String>` for the failure text. The public `await(BooleanSupplier)` delegates to it with "condition not met", so its text, its five-second bound and its looper idling stay exactly as they are. Callers that use `await` directly, such as a test waiting for a thread to go away, see no difference.

I use a supplier rather than a plain string because the description has to be built at the moment of failure. It should show the states after five seconds of waiting, not the states at the moment the wait began. It also means no `getWorkInfosForUniqueWork` query runs on the happy path just to build a message nobody reads.

Inside `runRound` the first wait now fails with "no work" plus the name. That is the case where nothing was ever enqueued under that name. The second wait fails with "work NAME did not run:" plus a description. A private `describe` maps each `WorkInfo` to its id, its state and "after N attempts", and joins them with `Collectors.joining(", ", "[", "]")`. It is used both there and in the final failure of `runWorkUntilFinished`. This needs imports for `java.util.function.Supplier` and `java.util.stream.Collectors`.

I considered a simpler route: an overload of `runWork` with a count that always runs exactly that many rounds. It would be wrong for callers who cannot know the count. It would also do extra rounds after the work has already finished. Each of those rounds would sit in the first wait of `runRound` happily, but the loop over unfinished requests would find none and return at once. That is harmless, but it says nothing useful. Stopping at the first fully finished round matches what the test means. Another option is to let the loop run with no bound. A worker that always retries would then spin forever inside one test, so the bound stays mandatory.

Edge cases: a `maxRounds` below 1 makes no sense, so I reject it with an `IllegalArgumentException` that gives the value, before touching the `WorkManager`. If the work is already finished when the helper is called, `runRound` still waits for the work to exist. It then finds no unfinished request, meets no constraints, and the second wait passes at once because every request is finished. The loop returns after the first round without running anything. Chained work with a BLOCKED dependent behaves as `runWork` does today: the dependent's constraints are met in the same round, and the round waits until it has finished or was retried. Periodic work never reaches a finished state, so it is not what this helper is for. The javadoc says it is for work that asks to be retried.

One thing still needs checking: that a request that was retried is picked up again by the test driver when its constraints are met once more in the next round. The existing helper's condition on the attempt count suggests tests probably already call `runWork` repeatedly for that. The new loop does the same calls in the same order, so it should behave as those repeated calls do.

Take a unique work whose worker returns a retry on its first two attempts and succeeds on the third. With the present lines, one `runWork` call returns a single info in ENQUEUED with a run attempt count of 1. A test has to call twice more and then look. With the new helper, `runWorkUntilFinished(context, name, 5)` runs three rounds and returns the list with that request in SUCCEEDED. With `maxRounds` of 2, it stops after the second round, where the request is ENQUEUED after 2 attempts. It throws "work NAME not finished after 2 rounds: [ID ENQUEUED after 2 attempts]", with the real name and id.

For a unique work name that nothing ever enqueues, both `runWork` and the new helper now fail after the five-second wait with "no work NAME" instead of "condition not met". That and the "did not run" message of the second wait are the only changes an existing caller of `runWork` could notice, and only in the failing case. The class comment mentions running enqueued work, so I extend it to cover running it until it finishes.

A test of the helpers themselves should pin down three things. A retrying worker ends in SUCCEEDED after exactly as many rounds as it needs. A bound that is too small fails with the name, the state and the attempt count in the message. A bound of zero is rejected. Existing tests that call `runWork`, `await` and `getWork` should keep passing unchanged.

@@ -34,10 +34,12 @@
 import java.util.concurrent.Executors;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Helpers of the tests: a fresh Jacapush on a test WorkManager, waiting for background work, and
- * running enqueued work.
+ * running enqueued work, once or until it has finished.
  */
 public final class TestSupport {
 
@@ -112,6 +114,14 @@
      * Runs the main looper until the condition holds, for up to five seconds.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not met");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to five seconds; fails with the message
+     * of the supplier otherwise, built only then.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -119,7 +129,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met");
+        throw new AssertionError(failure.get());
     }
 
     /**
@@ -141,7 +151,36 @@
      */
     public static List<WorkInfo> runWork(Context context, String uniqueWorkName) throws Exception {
         final WorkManager workManager = WorkManager.getInstance(context);
-        await(() -> !getWork(workManager, uniqueWorkName).isEmpty());
+        runRound(context, workManager, uniqueWorkName);
+        return getWork(workManager, uniqueWorkName);
+    }
+
+    /**
+     * Runs the unique work's requests round after round, as runWork does, until each has finished,
+     * for up to the given number of rounds: for one-time work that asks to be retried.
+     */
+    public static List<WorkInfo> runWorkUntilFinished(Context context, String uniqueWorkName, int maxRounds) throws Exception {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+        }
+        final WorkManager workManager = WorkManager.getInstance(context);
+        for (int round = 0; round < maxRounds; round++) {
+            runRound(context, workManager, uniqueWorkName);
+            final List<WorkInfo> work = getWork(workManager, uniqueWorkName);
+            if (work.stream().allMatch(info -> info.getState().isFinished())) {
+                return work;
+            }
+        }
+        throw new AssertionError("work " + uniqueWorkName + " not finished after " + maxRounds + " rounds: "
+                + describe(getWork(workManager, uniqueWorkName)));
+    }
+
+    /**
+     * Meets the constraints of the unique work's unfinished requests and waits until each has
+     * finished or has run once more.
+     */
+    private static void runRound(Context context, WorkManager workManager, String uniqueWorkName) throws InterruptedException {
+        await(() -> !getWork(workManager, uniqueWorkName).isEmpty(), () -> "no work " + uniqueWorkName);
         final Map<UUID, Integer> attempts = new HashMap<>();
         for (WorkInfo info : getWork(workManager, uniqueWorkName)) {
             if (!info.getState().isFinished()) {
@@ -150,8 +189,17 @@
             }
         }
         await(() -> getWork(workManager, uniqueWorkName).stream().allMatch(info -> info.getState().isFinished()
-                || info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > attempts.getOrDefault(info.getId(), 0)));
-        return getWork(workManager, uniqueWorkName);
+                || info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > attempts.getOrDefault(info.getId(), 0)),
+                () -> "work " + uniqueWorkName + " did not run: " + describe(getWork(workManager, uniqueWorkName)));
+    }
+
+    /**
+     * The id, state and run attempt count of each request, for failure messages.
+     */
+    private static String describe(List<WorkInfo> work) {
+        return work.stream()
+                .map(info -> info.getId() + " " + info.getState() + " after " + info.getRunAttemptCount() + " attempts")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     public static List<WorkInfo> getWork(WorkManager workManager, String uniqueWorkName) {
